The data layer tests pin down too little in two places. Paging is only ever exercised at ten rows a page. A server that ignored the requested page size would still pass, and so would a model that dropped it. The state step test only covers the happy path: confirm receipt once, then begin work once. Nothing checks that a refused step leaves the order untouched, or that repeating a step is refused. Nothing checks that a logged-out caller cannot move an order at all. Finally, when no callback fires, the helpers hand back null, and the failure that follows says nothing useful.

The two helpers at the top of the class turn an observable into a short string. `outcome` subscribes a `BaseErrorSubscriber` and records "ok" or "code message". `workOrderPage` builds the list screen's filter, subscribes a `BaseListObserver`, and records which of the four list callbacks fired and how many rows came back. Every test but the login one compares those strings against expected text, so the tests are only as sharp as the helpers allow.

The first gap is in `workOrderPage`. The filter it builds always puts `pageSize` as 10, and the only paging test asks for pages 1, 2 and 3 of a 14-order set. With that one size, the expected "refresh 10", "more 4", "more none" would come out the same from a server that hardcodes ten rows. They would also come out the same if the model dropped `pageSize` from the map before sending it. The parameter is never shown to have any effect, and the arithmetic of slicing 14 rows is only checked at one size.

I want the helper to take the page size. Then a test can ask for the same 14 orders at other sizes. The existing two-argument form stays, and it delegates with 10, so the current calls read exactly as they do now and still mean the list screen's request. The alternative is to add a `pageSize` argument to every call, which would touch all four existing assertions for no gain. The helper is private, so overloading it breaks nothing elsewhere.

For the new sizes, I take 5, 14 and 20 against the same 14 orders. At five a page, page 1 holds 5, page 2 holds 5, page 3 holds the last 4, and page 4 holds none. The expected strings are "refresh 5", "more 5", "more 4" and "more none". Today there is no way to ask for this at all. A server that ignored the size would answer page 1 with "refresh 10" and fail the first assertion.

At 14, page 1 holds everything ("refresh 14") and page 2 is empty ("more none"). That is the boundary where the last full page and the end of the set coincide. At 20, page 1 still holds only the 14 that exist, which pins down that a page larger than the set is not padded and does not fail. All of this rests on the seed giving this filter 14 orders, which the existing comment already states.

While in the paging test, I also ask for page 2 of the unknown type. Page 1 of `NO_SUCH_TYPE` already lands in `onRefreshNoData`. Page 2 goes through the load-more branch instead, because the page number passed to `BaseListObserver` picks the branch. So "more none" checks that an empty filtered set is reported as empty on that branch too, rather than only on refresh.

The second gap is in `stateStepsFollowTheOrdersState`. It checks that `beginWork` on order 1001 is refused with "400 工单当前状态不允许此操作" before receipt is confirmed. It never checks that the refusal left the order alone. A server that answered 400 but had already written a status change would pass.

I record the status before the refused step and compare it afterwards. I do not assert a particular starting value, because the test's own comment only says 1001 starts in a state where work cannot begin. The recorded value is the honest thing to compare against.

The same test also never repeats a step. After `confirmReceipt` moves 1001 to 4, a second `confirmReceipt` should be refused with the same state message, and the status should stay at 4. After `beginWork` moves it to 5, a second `beginWork` and a late `confirmReceipt` should both be refused, and the status should stay at 5.

I am inferring that the server applies its state check to `confirmReceipt` as well as to `beginWork`. The header calls these "the order state steps that the server checks". The refusal text already in use is generic about "此操作", so the same message is the likely answer. This still has to be confirmed against the server stand-in when the test first runs.

The third gap is that the refusals test shows a logged-out caller getting "401 未登录" only from the profile call. Whether the state steps need a session is just as much part of the data layer's contract. In `refusalsReachOnErrorXWithTheServersMessage`, no login has happened. So I call `beginWork` on 1001 there through a fresh `WorkOrderDetailModel`, expect "401 未登录", and check the status is unchanged. This assumes the server guards the order endpoints the same way it guards the profile, which is probably so, but it is a second inference worth confirming.

The last weakness is in the helpers themselves. `outcome` returns the slot even when neither `onNextX` nor `onErrorX` fired. Its own comment admits the slot is null exactly then. `workOrderPage` does the same with `landed`. A test then fails with expected "ok" but was null. That reads like a wrong answer, when the real fault is that the subscriber never heard back.

An `assertNotNull` with a message naming the callbacks makes that case say what it is. It is already imported and used in the class. This loosens nothing: any run that passes today still passes, because a passing run always has a non-null string. Only the wording of an already-failing case improves. I update the comment above `outcome`'s return and the header comment so they describe the new behaviour.

To sum up what the changed tests pin down: the page size is carried and honoured at 5, 14 and 20, and the load-more branch reports an empty filtered set. A refused step changes nothing, whether refused for state or for a missing login. Each step on 1001 works once and is refused when repeated or taken late. A helper whose subscriber gets no callback fails with a message saying so.

@@ -2,8 +2,10 @@
  * Runs the app's models through its repository manager and Retrofit against a local OpsServer, and
  * checks how each answer reaches the base observers. outcome records whether a BaseErrorSubscriber
  * got onNextX or onErrorX, with the code and message. workOrderPage records which BaseListObserver
- * callback a page lands in and how many rows it held. The tests cover the token after login,
- * refusals, paging, and the order state steps that the server checks.
+ * callback a page lands in and how many rows it held, for any page size. Both fail the test when no
+ * callback fires at all. The tests cover the token after login, refusals, paging at more than one
+ * page size, and the order state steps that the server checks, including steps taken twice or out of
+ * order, which must be refused and leave the order's status as it was.
  */
 package com.quavoro.operation.android.mvp.model;
 
@@ -45,14 +47,22 @@
                 outcome[0] = code + " " + error;
             }
         });
-        // blockingSubscribe has returned by now. The slot is null only if neither callback fired.
+        // blockingSubscribe has returned by now. The slot is null only if neither callback fired,
+        // which would otherwise read as a plain mismatch against the expected text and hide that
+        // the subscriber never heard back at all.
+        assertNotNull("neither onNextX nor onErrorX fired", outcome[0]);
         return outcome[0];
     }
 
     /** Which BaseListObserver callback a page of the work order list lands in, with its row count. */
     private static String workOrderPage(int page, String type) {
-        // Same filter as the list screen: status 0, searchType 0, and ten rows per page. type is
-        // added only when given.
+        // Ten rows per page, as the list screen asks for.
+        return workOrderPage(page, type, 10);
+    }
+
+    /** The same, for a page of the given size. */
+    private static String workOrderPage(int page, String type, int pageSize) {
+        // Same filter as the list screen: status 0 and searchType 0. type is added only when given.
         Map<String, Object> filter = new HashMap<>();
         filter.put("status", 0);
         filter.put("searchType", 0);
@@ -60,7 +70,7 @@
             filter.put("type", type);
         }
         filter.put("pageNum", page);
-        filter.put("pageSize", 10);
+        filter.put("pageSize", pageSize);
         final String[] landed = new String[1];
         // The page number given to BaseListObserver picks the branch: page 1 lands in the refresh
         // callbacks, and later pages in the load-more ones.
@@ -86,6 +96,8 @@
                         landed[0] = "more none";
                     }
                 });
+        // Null here means none of the four list callbacks fired.
+        assertNotNull("no list callback fired", landed[0]);
         return landed[0];
     }
 
@@ -114,29 +126,60 @@
 
         // No login has happened in this test, so the profile call is refused with 401.
         assertEquals("401 未登录", outcome(new MineModel(repositoryManager()).getMineInfo()));
+
+        // A state step is refused the same way before any login, and the order stays as it was.
+        int before = server.order("1001").get("status").getAsInt();
+        assertEquals("401 未登录",
+                outcome(new WorkOrderDetailModel(repositoryManager()).beginWork(id("1001"))));
+        assertEquals(before, server.order("1001").get("status").getAsInt());
     }
 
     @Test
     public void pagesLandInTheirListCallbacks() {
         login("repair01");
         // The seed gives this filter 14 orders, so page 1 holds 10, page 2 holds the other 4, and
-        // page 3 holds none. An unknown type empties page 1 and lands in onRefreshNoData.
+        // page 3 holds none. An unknown type empties page 1 and lands in onRefreshNoData, and its
+        // page 2 lands in onLoadMoreNoData.
         assertEquals("refresh 10", workOrderPage(1, null));
         assertEquals("more 4", workOrderPage(2, null));
         assertEquals("more none", workOrderPage(3, null));
         assertEquals("refresh none", workOrderPage(1, "NO_SUCH_TYPE"));
+        assertEquals("more none", workOrderPage(2, "NO_SUCH_TYPE"));
+    }
+
+    @Test
+    public void pagesFollowTheRequestedPageSize() {
+        login("repair01");
+        // The same 14 orders at five rows a page: two full pages, a page with the last 4, then none.
+        assertEquals("refresh 5", workOrderPage(1, null, 5));
+        assertEquals("more 5", workOrderPage(2, null, 5));
+        assertEquals("more 4", workOrderPage(3, null, 5));
+        assertEquals("more none", workOrderPage(4, null, 5));
+        // A page as large as the whole set holds all 14 at once, and the page after it holds none.
+        assertEquals("refresh 14", workOrderPage(1, null, 14));
+        assertEquals("more none", workOrderPage(2, null, 14));
+        // A page larger than the set still holds only the 14 there are.
+        assertEquals("refresh 14", workOrderPage(1, null, 20));
     }
 
     @Test
     public void stateStepsFollowTheOrdersState() {
         login("repair01");
         WorkOrderDetailModel model = new WorkOrderDetailModel(repositoryManager());
-        // Order 1001 starts in a state where work cannot begin. Confirming receipt moves it to
-        // status 4, and only then does beginWork succeed and move it to 5.
+        // Order 1001 starts in a state where work cannot begin, and the refusal leaves it there.
+        // Confirming receipt moves it to status 4, and only then does beginWork succeed and move it
+        // to 5. Each step is refused once it has been taken, and the status does not move.
+        int before = server.order("1001").get("status").getAsInt();
         assertEquals("400 工单当前状态不允许此操作", outcome(model.beginWork(id("1001"))));
+        assertEquals(before, server.order("1001").get("status").getAsInt());
         assertEquals("ok", outcome(model.confirmReceipt(id("1001"))));
+        assertEquals(4, server.order("1001").get("status").getAsInt());
+        assertEquals("400 工单当前状态不允许此操作", outcome(model.confirmReceipt(id("1001"))));
         assertEquals(4, server.order("1001").get("status").getAsInt());
         assertEquals("ok", outcome(model.beginWork(id("1001"))));
         assertEquals(5, server.order("1001").get("status").getAsInt());
+        assertEquals("400 工单当前状态不允许此操作", outcome(model.beginWork(id("1001"))));
+        assertEquals("400 工单当前状态不允许此操作", outcome(model.confirmReceipt(id("1001"))));
+        assertEquals(5, server.order("1001").get("status").getAsInt());
     }
 }
